On the property screen, a quick double tap on a row, or tapping two rows in quick succession, fires each row's handler once per tap. The user can end up with the same screen opened twice, or with two different screens stacked on top of each other. Taps on the back button and the four rows should be ignored for a brief moment after one of them has been handled, so that one deliberate tap leads to one action.

In bind, the binder finds the back button and the four row layouts (property_money_layout, property_cashcoupon_layout, property_voucher_layout, property_tick_layout). It gives each of them its own listener object, built from the binder and the target. Each listener is handed straight to setOnClickListener, so every tap the view receives reaches the activity. Nothing relates one tap to the one before, whether on the same row or on a neighbouring one. The comment in bind says the listeners sit on the whole row layouts so that a tap anywhere in a row counts. That makes the rows large targets, and an accidental second tap or a slide onto the next row is easy.

I want to keep the five existing listener classes exactly as they are. Other code constructs or refers to them with the binder and the target, for example PropertyTicketClickListener keeps a reference to the binder. So the throttle goes around them rather than into them. I add a small private nested listener that holds a delegate and forwards onClick only when enough time has passed since the last accepted tap. The five setOnClickListener calls then wrap the existing objects. Putting a timestamp inside each listener class would only stop repeats on the same row, and it would mean changing five files. The stated problem includes two different rows opening two screens, so the five wrappers created in one bind call share a single one-element long array as their clock.

That array is created inside bind, not stored as a field on the binder. ButterKnife probably reuses one binder instance for every activity of this class. A field would let one activity's taps suppress another's. A local array means each bound target gets its own gate. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot block taps for a long period. The interval is a constant of 500 ms. The stored value starts at 0, and I treat 0 as "nothing accepted yet" so the very first tap always passes. This does not depend on how long the device has been up. The wrapper calls delegate.onClick with the same View it received, so each handler still sees the view it saw before.

For example, suppose the user taps the voucher row and then, 120 ms later, the cashcoupon row. Today both PropertyVoucherClickListener and PropertyCashCouponClickListener run. With the wrapper, the first tap sets the clock, and the second sees 120 < 500 and returns without calling its delegate. A third tap 700 ms after the first is past the interval, so it runs and resets the clock. A single tap on back_btn behaves exactly as it does now.

The unbind comment says only the text fields are cleared and the five listeners stay on their views, and that is still accurate, since the wrappers remain too. The file header describes the listeners as built from the binder and the target, so I extend that sentence to mention the shared quiet period. SystemClock needs a new import from android.os, which the file's platform already provides. The field lookups and casts for the four TextViews are untouched.

A test should bind against a fake Finder and drive the click path with a controllable clock. It should check that a second tap inside 500 ms, on the same row or on a different one, does not reach the delegate, and that a tap at or after 500 ms does. It should also check that two separately bound targets do not throttle each other.

@@ -1,10 +1,12 @@
 /*
  * Wires MyProperty_Activity to its layout. bind looks up and casts the four amount TextViews. It
  * then attaches a separate listener class to the back button and to each of the four row layouts,
- * each built from this binder and the target. unbind clears the four TextView fields.
+ * each built from this binder and the target and wrapped so that the five share one short quiet
+ * period after a tap. unbind clears the four TextView fields.
  */
 package qiso.czc.activity.czc_version10;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +32,21 @@
         target.propertyVoucher = (TextView) finder.castView(view, R.id.property_voucher, "field \'propertyVoucher\'");
         view = (View) finder.findRequiredView(source, R.id.property_tick, "field \'propertyTick\'");
         target.propertyTick = (TextView) finder.castView(view, R.id.property_tick, "field \'propertyTick\'");
+        // One clock per bound target, shared by all five click targets, so a second tap on any of
+        // them shortly after the first is dropped.
+        final long[] lastClick = new long[1];
         view = (View) finder.findRequiredView(source, R.id.back_btn, "method \'onClick\'");
-        view.setOnClickListener(new MyPropertyClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(lastClick, new MyPropertyClickListener(this, target)));
         // The listeners go on the whole row layouts rather than on the amount TextViews, so a tap
         // anywhere in a row counts.
         view = (View) finder.findRequiredView(source, R.id.property_money_layout, "method \'onClick\'");
-        view.setOnClickListener(new PropertyMoneyClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(lastClick, new PropertyMoneyClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.property_cashcoupon_layout, "method \'onClick\'");
-        view.setOnClickListener(new PropertyCashCouponClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(lastClick, new PropertyCashCouponClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.property_voucher_layout, "method \'onClick\'");
-        view.setOnClickListener(new PropertyVoucherClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(lastClick, new PropertyVoucherClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.property_tick_layout, "method \'onClick\'");
-        view.setOnClickListener(new PropertyTicketClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(lastClick, new PropertyTicketClickListener(this, target)));
     }
 
     @Override
@@ -52,4 +57,31 @@
         target.propertyVoucher = null;
         target.propertyTick = null;
     }
+
+    /**
+     * Forwards a tap to the wrapped listener unless another tap sharing the same clock was
+     * accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private static final long CLICK_INTERVAL_MS = 500L;
+
+        private final long[] lastClick;
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(long[] lastClick, View.OnClickListener delegate) {
+            this.lastClick = lastClick;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // 0 means no tap has been accepted yet.
+            if (lastClick[0] != 0L && now - lastClick[0] < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClick[0] = now;
+            delegate.onClick(v);
+        }
+    }
 }
